Every call to getEnCrypto puts a token before the first 25 characters, and that number is fixed in several places of the class. A long value therefore grows by 100 characters when stored, and short fields always grow by four characters per character. Callers should be able to choose how many leading characters get a token, for example fewer for long fields or none at all. The existing one-argument call must keep its current behaviour. Values wrapped with any count must still unwrap correctly with getDeCrypto, and a negative count should be rejected clearly.

Today the wrapping is split into a length check and two helpers. setEnCrypto compares value.length() against 25. When the value is longer, it calls setEnCryptoLong, whose loop runs i from 0 while i < 25, and then appends value.substring(25). Otherwise it calls setEnCryptoShort, which puts a token before every character. The literal 25 appears three times and is not tied together, and the public entry point getEnCrypto(String) offers no way to pick a different count.

The cost of the fixed count is easy to work out from the code. Each token in listCrypt is four characters, so wrapping k characters adds 4k characters. A 30-character value becomes 25 × 5 + 5 = 130 characters. A 3-character value such as "abc" becomes 15. For fields that are long or stored in bulk, a caller may reasonably want fewer tokens. For some fields it may want the value stored as it is while still going through the same entry point.

The unwrapping side already tolerates any count. setDeCrypto does not count anything. It loops over listCrypt and deletes every occurrence of each token with value.replace(s, ""). A value with 25 tokens, 10 tokens or none comes back to the same plain string. That means the count can become a caller's choice without touching getDeCrypto or anything already stored. Rows written with the current 25 keep decoding exactly as before. The readers in the database classes all go through getDeCrypto, and the writers call the one-argument getEnCrypto, so neither group needs to change.

My plan is to give the count a name and thread it through. I name the existing value as a constant, DEFAULT_PADDED_LENGTH = 25, next to listCrypt. The one-argument getEnCrypto passes that constant, so its output has the same shape as today. A second public overload, getEnCrypto(String value, int paddedLength), lets a caller pass its own count. setEnCrypto takes the count as a parameter and compares value.length() > paddedLength. It passes the count to setEnCryptoLong, whose loop bound becomes paddedLength, and it appends value.substring(paddedLength). setEnCryptoShort stays as it is, because it already wraps every character, which is correct whenever the value is no longer than the count.

I also considered folding the two helpers into one method that runs to Math.min(value.length(), paddedLength). That would be tidier, but it changes more than this feature needs. Keeping both helpers and only parameterising the long one keeps the branch structure and its comments recognisable. I also considered making the count a mutable static setting. That would silently change what the one-argument call produces for every caller in the process, so an explicit argument is the safer choice.

Negative counts need a decision. With the new comparison, a negative paddedLength would make value.length() > paddedLength true for any non-empty value. The loop would not run, and value.substring(paddedLength) would throw StringIndexOutOfBoundsException from deep inside the helper. I reject a negative count up front in the public overload with an IllegalArgumentException that states the value. The check runs before the null or empty check, because a bad count is a programming error whatever the value is. The one-argument path always passes 25, so it can never reach this exception.

Zero is a legitimate count and means no tokens. For a non-empty value, length > 0 holds. setEnCryptoLong runs zero iterations and returns an empty string, and value.substring(0) appends the whole value, so the result is the input unchanged. Null and empty values still return unchanged through checkCryptoStr, whatever the count. A count equal to the value's length takes the short path, because the comparison is strictly greater, and every character gets a token, the same as setEnCryptoShort does today for a 25-character value.

Some worked values. For "abc" with the one-argument call, the result is three tokens with a character after each, 15 characters, as today. With getEnCrypto("abc", 2), the result is token, "a", token, "b", then a bare "c", 11 characters. For a 30-character value, the current and default behaviour gives 130 characters. getEnCrypto(value, 10) gives ten tokens before the first ten characters plus the last twenty as they are, 70 characters. getDeCrypto returns the original 30 characters in every case.

There is one existing quirk I leave alone. If a plain value happens to contain one of the token strings, setDeCrypto deletes it too. That is true for any count and is not affected by this feature.

The class header comment says tokens go before the first 25 characters, and the comment inside setEnCrypto talks about the first 25 and last 5 characters of a 30-character value. Both need to say that 25 is the default and that a caller can choose another count. The header should also note that unwrapping does not depend on the count. The inline branch comment becomes "first paddedLength characters padded".

A test should pin down several things. The one-argument call still yields length 5n for n ≤ 25 and 4 × 25 + n for longer input. The two-argument call yields 4 × min(n, k) + n characters. A count of 0 returns the input itself. A negative count throws IllegalArgumentException. getDeCrypto round-trips the original value for several counts, including counts above and below the value's length. Since token choice is random, the tests should check lengths and round-trips rather than exact strings.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string by putting one of five fixed four-character tokens, picked at random, before each
- * of its first 25 characters, and unwraps by deleting every occurrence of those tokens. The public
- * get methods only delegate to the private set methods, and null or empty input comes back
- * unchanged.
+ * of its first 25 characters, or before as many leading characters as the caller asks for, and
+ * unwraps by deleting every occurrence of those tokens. Unwrapping does not depend on how many
+ * characters were wrapped. The public get methods only delegate to the private set methods, and
+ * null or empty input comes back unchanged.
  */
 package net.telvivik.drugssummary.check;
 
@@ -11,9 +12,22 @@
 public class CheckCrypto {
     private static final String[] listCrypt = new String[]{"!Q7*", "$9W%", "&y4@", "~5Z^", "?J8#"};
 
+    // how many leading characters get a token when the caller does not say
+    private static final int DEFAULT_PADDED_LENGTH = 25;
+
     public static String getEnCrypto(String value) {
 
-        return setEnCrypto(value);
+        return setEnCrypto(value, DEFAULT_PADDED_LENGTH);
+    }
+
+    public static String getEnCrypto(String value, int paddedLength) {
+
+        // paddedLength is how many leading characters get a token; 0 leaves the value as it is
+        if (paddedLength < 0) {
+            throw new IllegalArgumentException("paddedLength must not be negative: " + paddedLength);
+        }
+
+        return setEnCrypto(value, paddedLength);
     }
 
     public static String getDeCrypto(String value) {
@@ -21,20 +35,21 @@
         return setDeCrypto(value);
     }
 
-    private static String setEnCrypto(String value) {
+    private static String setEnCrypto(String value, int paddedLength) {
 
-        // Example: "ab" becomes token + "a" + token + "b", 10 characters. A 30-character value
-        // gets a token before each of its first 25 characters, and its last 5 are appended without
-        // tokens.
+        // Example: "ab" becomes token + "a" + token + "b", 10 characters. With the default
+        // paddedLength of 25, a 30-character value gets a token before each of its first 25
+        // characters, and its last 5 are appended without tokens. With paddedLength 10 the same
+        // value gets 10 tokens and its last 20 characters are appended as they are.
         if (checkCryptoStr(value) && value.length() > 0) {
 
             StringBuilder sb = new StringBuilder();
 
-            if (value.length() > 25) {
-                // first 25 characters padded, rest appended as is
+            if (value.length() > paddedLength) {
+                // first paddedLength characters padded, rest appended as is
 
-                sb.append(setEnCryptoLong(value));
-                sb.append(value.substring(25));
+                sb.append(setEnCryptoLong(value, paddedLength));
+                sb.append(value.substring(paddedLength));
 
 
             } else {
@@ -53,11 +68,11 @@
     }
 
 
-    private static String setEnCryptoLong(String value) {
+    private static String setEnCryptoLong(String value, int paddedLength) {
 
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < paddedLength; i++) {
 
             sb.append(listCrypt[setRandom()]);
 
